SMS login sends the phone number and the code exactly as they were typed or pasted. A number copied as "138 0000 0000", a code split as "123 456", or full-width digits from a Chinese keyboard all reach the server in that shape, where they probably match nothing. Grouping spaces, dashes and invisible formatting characters should not matter, and full-width digits should count as ordinary ones, both when requesting a code and for the account name and code at login. A leading plus must survive. Values containing anything else, and the verification id, must be sent untouched.

Both requests in this model copy user input straight into JSON. The code request puts phoneNum under "phoneNum" as it arrives, and the login puts accountName and verificationCode in the same way. Nothing at these points separates what the user means, a run of digits, from how it happens to be written. Phone numbers are commonly displayed and copied in groups, codes are often shown in two halves, and a Chinese input method can easily produce full-width digits. The server probably compares plain strings, so a correct number or code in a different dress is likely to fail for no reason the user can see.

I want to fix this in the model, because it is where the bodies for both steps are built. The two steps have to agree: if the code is requested for a compacted number while the login still carries the spaced one, the pair may stop matching, which is worse than leaving both alone. So one private helper, toPlainDigits, serves phoneNum, accountName and verificationCode. Doing it in the input screen is the other option, but every screen would then have to remember it. PhoneLoginPresenter creates this model with itself as the argument, and neither that constructor nor the signatures of the two request methods need to move.

The main design question is how aggressive to be. Simply deleting every character that is not a digit would be short, but it would turn an account name such as "li-88" into "88", which is a different account. A plain trim errs the other way and misses the grouping inside the number. I settle on all or nothing: the helper rewrites a value only if it consists entirely of digits, separators and an optional leading plus, and as soon as it meets anything else it returns the input as it came. "li-88" is therefore sent as "li-88", and a code containing letters is also left alone.

For separators I rely on the character classes in the standard library. Whitespace and space characters together cover the ordinary, no-break and ideographic space; dash punctuation covers the hyphen and its typographic relatives; the format category covers the invisible direction marks that can come along with a copied number. Character.isDigit accepts full-width digits and Character.digit gives their value, so appending that value yields ASCII. The result stays a string, so leading zeros in a code are kept.

Take phoneNum "138 0000-0000". Today the body carries "138 0000-0000"; with the helper it carries "13800000000", and the same text given as accountName becomes the same string. Take verificationCode "１２３ ４５６" in full-width digits: today those seven characters are sent as they stand, afterwards the value is "123456". A number already written as "13800000000" comes out identical, so input that is clean today is unaffected.

Some edges need care. A null input must stay null, because put with null removes the key, and the existing comment about clientId depends on that same behaviour; the helper returns null early for this. A plus is accepted only while nothing has been collected yet, so "+86 138 0000 0000" becomes "+8613800000000", while a plus in the middle sends the value as typed. I do not strip or add a country code, since which form the server expects is not something this code settles. Input made only of separators becomes an empty string, which is no more usable than the blanks sent now. An account name of only digits and hyphens is compacted too, which is right for a phone number. The verificationId is not typed by the user, so it stays as passed.

A test should capture both request bodies and pin that a grouped number gives the same value under "phoneNum" and "accountName", that full-width and split codes become plain ones, and that a leading zero survives. It should also pin the refusals: "li-88", a code with letters and a second plus all go out unchanged, null leaves the key absent, and a verificationId containing hyphens keeps them. The comment at the top of the class describes what is posted, so it should also say that typed numbers and codes are put into plain form first.

@@ -2,7 +2,9 @@
  * Implements SMS code login. getVerification requests a code with the LOGIN action. phoneLogin
  * posts the account name, the code, its verification id and the stored push client id with
  * credential type SMS_VERIFICATION_CODE. phoneLogin uses the same login endpoint as the password
- * and OAUTH logins; only credentialType and the credential fields differ.
+ * and OAUTH logins; only credentialType and the credential fields differ. The phone number, the
+ * account name and the code are user input, so both requests send them as plain digits when they
+ * hold nothing but digits and separators.
  */
 package com.zalladex.nayun.login.model;
 
@@ -30,7 +32,7 @@
     public Observable<BaseResponse<String>> getVerification(String phoneNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNum", phoneNum);
+            jsonObject.put("phoneNum", toPlainDigits(phoneNum));
             jsonObject.put("verificationAction", "LOGIN");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,9 +47,10 @@
             // Unlike the password login models, the value is read inside the try. A null result
             // from decodeString still leaves clientId out, since put with null removes the key.
             String getui = MMKV.defaultMMKV().decodeString("getui");
-            jsonObject.put("accountName", accountName);
+            // Same form as in getVerification, so that the code and the login name one number.
+            jsonObject.put("accountName", toPlainDigits(accountName));
             jsonObject.put("clientId", getui);
-            jsonObject.put("verificationCode", verificationCode);
+            jsonObject.put("verificationCode", toPlainDigits(verificationCode));
             jsonObject.put("verificationId", verificationId);
             // This credentialType and the two verification fields take the place of the password
             // and the PASSWORD type that pwdLogin sends.
@@ -58,4 +61,31 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         return CommonNetworkApi.getInstance().createService(ILoginApiService.class).login(requestBody);
     }
+
+    // Drops separators and turns full-width digits into ASCII ones, keeping a leading plus. A value
+    // with any other character is not a plain number or code and is returned as it was typed.
+    private static String toPlainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces, dashes and the invisible direction marks that can come with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
